The medal wall prints a medal's progress exactly as stored, next to its target. Once a user passes the target, the cell reads oddly: a calorie or day medal shows something like 10/7, with the first number larger than the second. This happens precisely on the medals the user has already earned. The screen that owns the wall should be able to ask for progress to be shown no higher than the target, so an earned medal reads as complete. The current display should stay the default, and the choice should apply to cells already on screen as soon as it changes.

Today `bindData` picks a format string from the medal type. Calorie medals get "%d/%d千卡", achieve-day medals get "%d/%d天" and continue-achieve-day medals get "%d/连续%d天". It then passes `medal.progress` and `target` straight into `QfqStringUtil.format`. Nothing relates the two numbers. Whenever stored progress runs past the target, the text says so literally. For an achieve-day medal with progress 10 and target 7 the cell reads "10/7天". That is an odd fraction on exactly the cells that `ivMedal.setSelected(medal.isAchieve())` already marks as earned.

The adapter has no way to present this differently, and its owner cannot ask it to. The fragment builds it with `new MedalAdapter(context, null)` and keeps it in `mAdapter`. So an adapter-level option that the fragment can flip fits the existing usage without touching the constructor. I want an instance flag that is off by default, so the present output stays byte for byte the same. A setter turns it on, and a matching getter lets the caller read it back.

I could leave `medal.progress` alone and clamp inside the format call, or I could rewrite the model. Changing the model is wrong here. The stored progress is data, and other code probably reads it for things like deciding achievement. The adapter only owns presentation, so the clamp belongs at the point where the text is built. I also avoid copying `medal.progress` into a local of a guessed type. Instead I compute a boolean: the flag is on, `target > 0`, and `medal.progress > target`. When that holds I pass `target` as both arguments, otherwise the same `medal.progress, target` pair as today. This keeps the call identical to the present one whenever the clamp does not apply.

The `target > 0` guard matters. A medal with a zero or negative target would otherwise collapse to "0/0" or print a negative progress. For such a medal I would rather show the real number than invent a completed look. Progress below or equal to the target is untouched whether the flag is on or off, so 3 with target 7 still reads "3/7天". I also do not tie the clamp to `isAchieve()`. The comparison with the target already describes the overshoot, and mixing in the achieve state could show a capped number on a medal the model does not yet consider earned.

The empty-format path stays as it is. Any type outside the three cases leaves `format` empty and the view goes INVISIBLE. The capped flag is computed but never used there, which is harmless. The visibility reset to VISIBLE at the top of the bind is also unchanged, so recycled holders behave as before.

Changing the option after the list is shown should refresh the visible cells. Otherwise the fragment would see a mix of capped and uncapped text until items scroll and rebind. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `SuperBaseAdapter` is probably a RecyclerView adapter, since the holder comment speaks of the RecyclerView adding the inflated view, so that call should be available. This still has to be checked against the base class. The early return avoids a needless full rebind when the fragment sets the same value twice.

For examples: a calorie medal with progress 1200 and target 1000 reads "1200/1000千卡" today. With the option on it reads "1000/1000千卡". With the option off, which is the default, it still reads "1200/1000千卡". A continue-achieve-day medal with progress 2 and target 5 reads "2/连续5天" in every case. The comment above the format call describes how progress fills the first placeholder, so I extend it to mention the capped case and keep it true.

A test should bind a medal whose progress exceeds its target twice, once with the option off and once on, and assert the two texts above. It should bind one medal at or below the target and check the text is unchanged under both settings. It should bind one with a zero target and confirm that no clamping happens. A last check is that flipping the option triggers a data-set change notification, and that setting the same value again does not.

@@ -31,9 +31,29 @@
  */
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    // When true, progress above a positive target is shown as the target itself, so a medal
+    // that has been passed reads as complete instead of e.g. 10/7. Off by default.
+    private boolean capProgressAtTarget = false;
+
     public MedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
         sampleTag("mwhq", -2579767213645698814L);
+    }
+
+    /**
+     * Chooses whether shown progress is limited to the medal target. Cells already on screen are
+     * rebound when the value changes.
+     */
+    public void setCapProgressAtTarget(boolean cap) {
+        if (capProgressAtTarget == cap) {
+            return;
+        }
+        capProgressAtTarget = cap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCapProgressAtTarget() {
+        return capProgressAtTarget;
     }
 
     @Override
@@ -60,6 +80,9 @@
         // cases keeps it empty.
         String format = "";
         int target = medal.target;
+        // Only a positive target is used as a cap, so a medal without a real target keeps its
+        // stored progress.
+        boolean capped = capProgressAtTarget && target > 0 && medal.progress > target;
         switch (medal.type) {
             case MedalModel.TYPE_CAL:
                 sampleCount(629832692);
@@ -80,8 +103,13 @@
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
             // Progress fills the first placeholder and target the second. For example, progress 3
-            // with target 7 on an achieve-day medal reads 3/7 followed by the day suffix.
-            tvProgress.setText(QfqStringUtil.format(format, medal.progress, target));
+            // with target 7 on an achieve-day medal reads 3/7 followed by the day suffix. When
+            // capping applies, progress 10 with target 7 reads 7/7 instead of 10/7.
+            if (capped) {
+                tvProgress.setText(QfqStringUtil.format(format, target, target));
+            } else {
+                tvProgress.setText(QfqStringUtil.format(format, medal.progress, target));
+            }
         }
         sampleCount(-1753208404);
     }
